In the year view of a statistic detail screen, every bar stands for a month. The value table and the activity list already follow that and cover the whole selected month. The entries offered for deletion do not: they always come from a single day, even in the year view. So a user who picks a month in the year view sees a month of values but can only delete one day of them.

Deletable data should be loadable for the same period the table and activity list use: the day, or the month in the year view. Existing callers that pass only a type and a timestamp must keep getting one day's entries.

Today `loadDeletableData(MeasureType type, long timestamp)` has no notion of a period. For sleep it returns `SleepHelper.getSleepPhasesForDay(new DateTime(timestamp))`. For every other type it asks `ValueCardLogic.getStatisticDataForPeriod` with a hard-coded `PeriodType.DAY`. Its neighbours behave differently. `queryTableData` and `loadActivityData` both take a `PeriodType` and widen to the month when it is `YEAR`. So in the year view, what can be deleted is narrower than what the table and activity list display.

The cause is plain: the method never learns which period the screen is in. The presenter and the blood-pressure fragment call it with only a measure type and `mCurrentDateMillis`, or a tracking's date in millis. Those calls must keep compiling and keep returning one day's entries. That rules out changing the existing signature. Instead I keep the two-argument method and add a three-argument form taking a `PeriodType` between the type and the timestamp. The two-argument method delegates to it with `PeriodType.DAY`. Its result stays exactly what it is now, because with `DAY` both branches make the same calls with the same arguments as before.

The rule "YEAR means month, anything else means day" already appears three times in this class, written two different ways. `queryTableData` starts from `DAY` and overrides to `MONTH` on `YEAR`. `loadActivityData` copies the period type and then reassigns it in an if/else. A fourth copy in the deletable path invites drift. The point of the feature is that deletion covers exactly the span the table and activities cover. So I pull the rule into one private helper, `detailPeriodType`, and use it in all three places. Both existing blocks map `YEAR` to `MONTH` and everything else to `DAY`, so the helper gives each the same value it computes now.

For non-sleep types the month case needs nothing new. `queryTableData` already calls `getStatisticDataForPeriod(PeriodType.MONTH, date, true, true, ...)`, so passing the mapped period with the same `true, false` flags the deletable path uses today is an established call shape. For `DAY` the call is identical to the current one, since `new DateTime(timestamp)` becomes a local `date` with the same value.

Sleep is the awkward part. The only sleep-phase accessor this class uses is `SleepHelper.getSleepPhasesForDay`, which works per day. I could try one of the other sleep helpers, but `getSleepDurationsAverageFromDb` and `getSleepIntensities` return aggregated or chart-shaped data, not deletable phase rows. So for a month I build a `DataPeriod(date, PeriodType.MONTH)`, exactly as `loadActivityData` does. I then walk from its start date one day at a time while the day is not after its end date, collecting each day's phases. The walk uses `isAfter` against the end date, so the last day of the month is included. The end date is probably the last millisecond of the month, which matches the inclusive `between` in the activity query.

One edge case to watch is a night that crosses midnight. If `getSleepPhasesForDay` assigns a phase to more than one day, the month list could hold it twice. I believe the helper assigns each night to a single day, since the day view relies on it the same way, but this still has to be checked against the helper. The month's start date is probably the first day at midnight. Even if it were not, stepping with `plusDays(1)` still visits every calendar day of the month exactly once.

An example. Take a timestamp of 15 March 2021 at 12:00 and type `WEIGHT`. The two-argument call returns only the weight entries stored on 15 March, before and after this change. The new call with `PeriodType.YEAR` returns every weight entry from 1 to 31 March. With `PeriodType.DAY`, or any type other than `YEAR`, it returns the same single-day list as the two-argument call. For sleep with `YEAR` and the same timestamp, the result concatenates `getSleepPhasesForDay` for all 31 days of March, in day order.

Beyond the new method and helper, three places change. The class comment says deletable entries are "of one day" and must now mention the month. The two existing rounding blocks collapse into helper calls. The Javadoc on the two-argument method should state that it is the day case of the new one. No caller has to change. Passing the screen's period type from the presenter is a separate step for whoever wires the year view to deletion.

Tests should pin four things. The two-argument form equals the three-argument form with `DAY` for both a sleep and a non-sleep type. A `YEAR` request for a non-sleep type returns entries from the first and last day of the month but none from the neighbouring months. A `YEAR` sleep request includes phases from the first and last day of the month. `queryTableData` and `loadActivityData` still return a month for `YEAR` and a day for `DAY` after the rounding moves into the helper.

I am deliberately not touching `loadDetailData` or `loadBarChartData`. The first always spans epoch to now, and the second is a per-day chart by design. Neither concerns which entries a user may delete, and changing them would alter what the existing callers receive.

@@ -1,7 +1,7 @@
 /*
  * Loads the data behind a statistic detail screen: a sorted, gap-filled time series for the chart,
  * one day's values for a bar chart, a table of body measurements grouped per minute, the running
- * activities of a day or month, and the deletable entries of one day. Each method turns its
+ * activities of a day or month, and the deletable entries of a day or month. Each method turns its
  * timestamp into a DateTime and picks day granularity, or month granularity when the caller's
  * period is YEAR. Data comes from ValueCardLogic, SleepHelper and the DAOs reached through
  * DbHelper. The class keeps no state and cannot be instantiated.
@@ -40,6 +40,13 @@
     }
 
     /**
+     * Detail lists cover the selected day, or the selected month when the screen shows a year.
+     */
+    private static PeriodType detailPeriodType(PeriodType periodType) {
+        return periodType == PeriodType.YEAR ? PeriodType.MONTH : PeriodType.DAY;
+    }
+
+    /**
      * Always queries from epoch 0 to now, whatever the period's own dates. YEAR periods aggregate
      * per month, all others per day. Steps and calories use daily sums (averaged per month for
      * YEAR), sleep uses sleep durations, and every other type uses averages. The series is sorted
@@ -106,10 +113,7 @@
      */
     public static List<ValuesTableItemPresenter> queryTableData(PeriodType periodType, long timestamp) {
         // period type for detail table data
-        PeriodType queryPeriod = PeriodType.DAY;
-        if(periodType == PeriodType.YEAR) {
-            queryPeriod = PeriodType.MONTH;
-        }
+        PeriodType queryPeriod = detailPeriodType(periodType);
 
         DateTime date = new DateTime(timestamp);
 
@@ -147,12 +151,7 @@
         DateTime date = new DateTime(timestamp);
 
         // PeriodType for rounding
-        PeriodType dataPeriodType = periodType;
-        if (dataPeriodType == PeriodType.YEAR) {
-            dataPeriodType = PeriodType.MONTH;
-        } else {
-            dataPeriodType = PeriodType.DAY;
-        }
+        PeriodType dataPeriodType = detailPeriodType(periodType);
 
         // get start and end date of the period
         DataPeriod period = new DataPeriod(date, dataPeriodType);
@@ -171,12 +170,37 @@
 
     /**
      * Sleep uses the sleep phases of the timestamp's day. Other types use that day's stored values
+     * for the single type. Same as loadDeletableData(type, PeriodType.DAY, timestamp).
+     */
+    public static List<Tracking> loadDeletableData(MeasureType type, long timestamp) {
+        return loadDeletableData(type, PeriodType.DAY, timestamp);
+    }
+
+    /**
+     * Only periodType YEAR changes anything: it widens the deletable entries from the timestamp's
+     * day to the month containing it, matching queryTableData and loadActivityData. Sleep collects
+     * the sleep phases of every day of that month. Other types use the stored values of the period
      * for the single type.
      */
-    public static List<Tracking> loadDeletableData(MeasureType type, long timestamp) {
+    public static List<Tracking> loadDeletableData(MeasureType type, PeriodType periodType, long timestamp) {
+        PeriodType queryPeriod = detailPeriodType(periodType);
+        DateTime date = new DateTime(timestamp);
+
         if (type == MeasureType.SLEEP) {
-            return SleepHelper.getSleepPhasesForDay(new DateTime(timestamp));
-        }
-        return ValueCardLogic.getStatisticDataForPeriod(PeriodType.DAY, new DateTime(timestamp), true, false, type);
+            if (queryPeriod == PeriodType.DAY) {
+                return SleepHelper.getSleepPhasesForDay(date);
+            }
+
+            // collect the sleep phases day by day, including the last day of the month
+            DataPeriod period = new DataPeriod(date, queryPeriod);
+            List<Tracking> phases = new ArrayList<>();
+            DateTime day = period.getStartDate();
+            while (!day.isAfter(period.getEndDate())) {
+                phases.addAll(SleepHelper.getSleepPhasesForDay(day));
+                day = day.plusDays(1);
+            }
+            return phases;
+        }
+        return ValueCardLogic.getStatisticDataForPeriod(queryPeriod, date, true, false, type);
     }
 }
